A sign-in through `LoginWs` establishes the session and stores the username, but afterwards the caller cannot learn what happened. It cannot tell whether a session was actually started, which account the server signed in, or when the token expires. Screens therefore guess success from whether any resident profiles came back. A login that passes no username, as one screen does, never learns the account name at all. After each login call, the service object should report whether a session began, the signed-in account and the token's expiry time. This should reset cleanly on every call.

Today `loginWithMFA` sends the request and then checks two things: the error message is empty and the reply carries a non-empty `Token`. Only when both hold does it act. It writes the token into `Common.ACCESS_TOKEN`. It turns `TokenExpiresIn` into an absolute `Common.ACCESS_TOKEN_EXPIRATION`, using 0 when the lifetime is missing or not positive. It picks the account name from the reply's `Username`, falling back to the username that was sent, and saves that name to shared preferences if it is non-empty. All of this happens inside one `if` block, and none of it is kept on the object. The only thing a caller can read back is `getResidentProfiles()`.

That gap shows in how the login screens use the class. They decide success by checking whether the profile list is empty. One screen calls the short overload with an empty username, so the name the server chose lives only in a local variable and in preferences. A caller that wants to greet the user, or compare the account with a previous one, has to read preferences back. It also has no way to tell "this call stored it" from "an earlier call stored it".

I want the outcome kept on the service object, next to the profiles it already exposes. That means three values: whether this call started a session, the account it signed in, and the absolute expiry time. I prefer this to having screens read `Common.ACCESS_TOKEN` or the preference. Those are shared state that outlives the call and does not say whether this particular call succeeded. Returning a value from `loginWithMFA` is also worse, because it changes a signature that three screens call. Getters leave every existing call compiling and behaving exactly as before.

The three values must reset at the start of every call, right where `mResidentProfiles.clear()` already runs. Otherwise one `LoginWs` instance reused for a second attempt would report the first attempt's success. Each screen holds its instance in a final field, so reuse is likely. The defaults are `false`, an empty string and 0. An empty string rather than null for the username matches how the class treats missing text elsewhere: `getValue` returns "" and the parameters are sent as "" when null.

Inside the success branch I compute the expiry and the account name into the new fields, then set `Common` and the preference from those same fields. That keeps the object's view and the app session identical by construction. `Common.ACCESS_TOKEN` is still assigned first, and the expiry formula is unchanged: `expiresIn > 0 ? now + expiresIn * 1000 : 0`. The preference is still written with the same key and only for a non-empty name. So the stored format and the session the rest of the app relies on are untouched. One small cleanup falls out naturally: `getValue("Username")` is read once instead of twice.

For the fallback name I keep the original rule: the reply's `Username` if present, otherwise the sent `username`. A null sent username now becomes "" rather than being carried as null. Before, a null name skipped the preference write, and an empty name skips it now, so the saved data behaves the same.

Take a reply with `Token` "abc", `TokenExpiresIn` 3600 and no `Username`, after a call with username "". Today the session token becomes "abc" and the expiration becomes now plus 3,600,000 ms. Nothing is stored and the caller learns nothing. With the new lines, `Common` gets the same values, and the object reports `isSignedIn()` true, `getSignedInUsername()` "" and that same expiration. If the reply instead carries `Username` "jdoe", the preference gets "jdoe" as before, and `getSignedInUsername()` also returns "jdoe". Now take a reply with an error message and no token. Today `Common` is untouched and nothing is recorded. With the new lines `Common` is still untouched, and the object reports false, "" and 0.

The class comment and the two `loginWithMFA` overloads need their documentation brought in line. The class comment gains a sentence saying the outcome stays readable until the next call. The short overload gets a short note that it is the variant without provider data. The long one gets a note that the outcome is reset first, so readers know stale values cannot leak across calls. `ProfileGetWs` extends this class and probably never calls `loginWithMFA`. Its instances would simply keep the defaults, which is accurate, because they start no session. I should still check that it does not rely on anything in the success branch.

A test should pin down four things. First, a reply with a token and a positive lifetime yields true, the reply's username, and an expiry roughly lifetime times 1000 ms ahead, equal to `Common.ACCESS_TOKEN_EXPIRATION`. Second, a missing or zero lifetime yields 0. Third, an empty `Username` falls back to the sent name. Fourth, an error reply after an earlier success on the same instance yields false, "" and 0 again. That last case guards the reset. The existing expectations for profiles and the preference write should stay exactly as they are.

The callers need no changes to keep working. Moving the screens onto `isSignedIn()` instead of the empty-profile check is a sensible next step, but it belongs in those screens and is not part of this work.

@@ -19,11 +19,16 @@
  * ResidentProfile element per resident the user may act as; each child element of a profile sets
  * the ResidentProfile property of its name (ThirdPartyLinkDomain, PropertyReviewCategory,
  * YppRedirectBankName and Service{Type, Active, Url, Caption, DisplayMethod, MenuOption} repeat).
- * On success the token becomes the app's session and the username is stored.
+ * On success the token becomes the app's session and the username is stored. The outcome of the last
+ * call (whether a session was started, the account signed in and when its token expires) stays
+ * readable on this object until the next call.
  */
 public class LoginWs extends WebServiceUtil
 {
     private final ArrayList<ResidentProfile> mResidentProfiles = new ArrayList<>();
+    private boolean mSignedIn;
+    private String mSignedInUsername = "";
+    private long mTokenExpiration;
 
     public LoginWs()
     {
@@ -39,15 +44,53 @@
         return mResidentProfiles;
     }
 
+    /**
+     * Whether the last call to loginWithMFA started a session: no error came back and the reply
+     * carried a token.
+     */
+    public boolean isSignedIn()
+    {
+        return mSignedIn;
+    }
+
+    /**
+     * The account the last call signed in: the reply's Username, or the username that was sent when
+     * the reply names none. Empty when the last call did not start a session.
+     */
+    public String getSignedInUsername()
+    {
+        return mSignedInUsername;
+    }
+
+    /**
+     * When the token of the last call expires, in milliseconds since the epoch, or 0 when the reply
+     * gave no lifetime or the last call did not start a session.
+     */
+    public long getTokenExpiration()
+    {
+        return mTokenExpiration;
+    }
+
+    /**
+     * Signs in without provider data (code, state, id token); see the full overload.
+     */
+
     public void loginWithMFA(Context context, String username, String method, String payload) throws Exception
     {
         loginWithMFA(context, username, method, payload, null, null, null);
     }
 
+    /**
+     * Signs in and, on success, makes the token the app's session. The profiles and the outcome of
+     * any earlier call are reset first.
+     */
     public void loginWithMFA(Context context, String username, String method, String payload,
                              String code, String state, String idToken) throws Exception
     {
         mResidentProfiles.clear();
+        mSignedIn = false;
+        mSignedInUsername = "";
+        mTokenExpiration = 0;
         List<NameValuePair> parameters = request("LoginWithMFA");
         parameters.add(new NameValuePair("username", username != null ? username : ""));
         parameters.add(new NameValuePair("LoginMethod", method != null ? method : ""));
@@ -65,12 +108,17 @@
         {
             Common.ACCESS_TOKEN = token;
             long expiresIn = getLong("TokenExpiresIn");
-            Common.ACCESS_TOKEN_EXPIRATION = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000 : 0;
-            String signedInUser = getValue("Username").isEmpty() ? username : getValue("Username");
-            if (signedInUser != null && !signedInUser.isEmpty())
+            mTokenExpiration = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000 : 0;
+            Common.ACCESS_TOKEN_EXPIRATION = mTokenExpiration;
+
+            String replyUsername = getValue("Username");
+            mSignedInUsername = !replyUsername.isEmpty() ? replyUsername : (username != null ? username : "");
+            mSignedIn = true;
+
+            if (!mSignedInUsername.isEmpty())
             {
                 context.getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE).edit()
-                        .putString(context.getString(R.string.pref_key_username), signedInUser)
+                        .putString(context.getString(R.string.pref_key_username), mSignedInUsername)
                         .commit();
             }
         }
